The scene store can only take scenes one at a time. When a gateway reports its complete scene list, any scene it no longer has stays in the store. The caller must work out which scenes vanished and delete each one itself. There is also no single call that drops all of a gateway's scenes, for example after the gateway goes away.

The store should be able to take a gateway's full list, keeping its order, so that afterwards it holds exactly those scenes. An empty list should leave that gateway with no scenes.

The store keeps a `ConcurrentHashMap` from gateway MAC to a list of `Scene`, in the order the scenes arrived. `addScene` finds the scene's list, creating it if needed. It then uses `indexOf`, which relies on `Scene.equals`, the scene-id comparison the class comment describes. A scene already present is overwritten in place and a new one is appended. `deleteScene` removes a single matching scene. Together these suit incremental updates from a gateway, but not a snapshot.

The gap shows when a gateway sends its whole scene table. Feeding that table through `addScene` updates and appends, but never forgets. Suppose the store holds scenes 7 "Movie night" and 9 "Away" for gateway GW-A, and the gateway now reports 9 "Away (edited)" and 12 "Night". Calling `addScene` for each leaves [7 "Movie night", 9 "Away (edited)", 12 "Night"]. `getScene(7, "GW-A")` still returns the deleted scene, and `findAllScene` still lists it. The server code probably deals with this today by building a list of scenes to delete and calling `deleteScene` on each. That pushes the diffing onto every caller and opens a window where the store holds an inconsistent mix.

I want a method that takes a gateway MAC and a list of scenes and makes that list the gateway's entire content. With the example above it yields [9 "Away (edited)", 12 "Night"], in the gateway's order. Scene 7 is gone, so `getScene(7, "GW-A")` returns null. Passing an empty or null list removes the gateway's entry from the map altogether. That doubles as the "forget this gateway's scenes" operation without a second public method. `findAllScene` already returns a fresh empty list when the map has no entry, so readers see no difference between "never had scenes" and "scenes cleared".

I considered two other shapes. One is a clear method followed by repeated `addScene` calls. The other is clearing the existing list in place and refilling it. Clear-then-add exposes an empty store between the two calls to other threads; the methods are synchronized individually, not as a pair. Refilling in place works under the lock, but building a new list and swapping it into the map with one `put` is just as simple. It also means a half-built list is never reachable. `findAllScene` hands out copies, so no caller holds the internal list and the swap is invisible to them.

The new method should keep `addScene`'s rule for duplicate ids. If the incoming list contains two scenes with the same id, the later one wins but keeps the position of the first. That is exactly what `addScene` does when the same id arrives twice. To keep the two paths from drifting, I move the index/set/append block out of `addScene` into a small private static helper that works on any list. Both `addScene` and the new method call it. `addScene`'s behaviour is unchanged: the same `indexOf`, the same `set` or `add`.

Entries need filtering. Null entries in the incoming list are skipped, just as `addScene` ignores a null scene. A scene whose own gateway MAC differs from the MAC passed in is skipped too. `addScene` always files a scene under its own `getGatewayMac()`, and storing a foreign scene under another gateway would let `getScene` return it for the wrong gateway. A null gateway MAC makes the method return without touching anything, matching how the other methods treat a null MAC. If filtering leaves nothing, the gateway's entry is removed rather than stored as an empty list. That keeps the map free of empty lists, though `deleteScene` can still leave one behind, as it does today.

The method is `synchronized` like the rest, so it cannot interleave with `addScene` or `deleteScene` on the same instance. It reads the caller's list only once, while building the replacement. A caller may therefore pass a list obtained from `findAllScene`, or modify its own list afterwards, without affecting the store. Nothing existing changes signature or result, so the current calls to `getScene`, `findAllScene`, `addScene` and `deleteScene` behave as before. The class comment gets a sentence saying a gateway's list can also be replaced as a whole.

Tests should pin down several things:
- The replacement example above: scene 7 vanishes, 9 takes the new content, and the order is 9 then 12.
- An empty list, and a null list, leave `findAllScene` empty and `getScene` null for that gateway.
- A scene carrying another gateway's MAC is not stored.
- Two entries with the same id produce one stored scene, with the later content at the earlier position.
- Replacing one gateway's scenes leaves another gateway's scenes untouched.

One more case is worth a test: replacing with a list that also contains null entries. With [null, 12 "Night"] the stored list is [12 "Night"], and with [null] alone the gateway is removed. Through `addScene` the null would be ignored one call at a time, so ignoring it inside a batch keeps the two paths consistent.

@@ -9,6 +9,8 @@
 /**
  * In-memory store of the gateways' scenes, kept per gateway MAC in the order the gateway sent
  * them. A scene is identified within its gateway by its scene id (SD), as Scene.equals compares.
+ * Scenes can be stored one at a time, or a gateway's whole list can be replaced at once when the
+ * gateway reports all of its scenes.
  */
 public class SceneManage {
 
@@ -37,11 +39,31 @@
             scenes = new ArrayList<>();
             sceneMap.put(scene.getGatewayMac(), scenes);
         }
-        int index = scenes.indexOf(scene);
-        if (index >= 0) {
-            scenes.set(index, scene);
+        putScene(scenes, scene);
+    }
+
+    /**
+     * Makes the given scenes the gateway's whole scene list, in the given order, dropping every
+     * stored scene of that gateway that is not among them. Null entries and scenes of another
+     * gateway are skipped; of several scenes with the same id the last one is kept, at the
+     * position of the first. A null or empty list removes all of the gateway's scenes.
+     */
+    public synchronized void replaceScenes(String gatewayMac, List<Scene> scenes) {
+        if (gatewayMac == null) {
+            return;
+        }
+        List<Scene> replacement = new ArrayList<>();
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                if (scene != null && gatewayMac.equals(scene.getGatewayMac())) {
+                    putScene(replacement, scene);
+                }
+            }
+        }
+        if (replacement.isEmpty()) {
+            sceneMap.remove(gatewayMac);
         } else {
-            scenes.add(scene);
+            sceneMap.put(gatewayMac, replacement);
         }
     }
 
@@ -83,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts the scene into the list in place of the one with the same id, or appends it.
+     */
+    private static void putScene(List<Scene> scenes, Scene scene) {
+        int index = scenes.indexOf(scene);
+        if (index >= 0) {
+            scenes.set(index, scene);
+        } else {
+            scenes.add(scene);
+        }
+    }
 }
